Make the seek bar thumb properly grabbable. Today the bar checks on touch-down whether the finger is on the thumb, but the answer changes nothing. That check is also wrong when the bar is narrower than the screen, or when its layout changes after the last progress update.

A gesture that starts on the visible thumb should begin a drag if it moves more sideways than up or down, even after drifting past the 10-pixel vertical limit. The surrounding views should not take that drag away. Gestures that start elsewhere, or on a hidden thumb, must keep today's rule.

On ACTION_DOWN, onTouchEvent calls isTouchOnThumb(event) as a bare statement and discards the result. The bar therefore asks whether the user has taken hold of the thumb, and then treats every gesture the same. Using that answer is the heart of this work, but first the answer has to be right.

At present it often is not. setProgress(Float) computes thumbX as progress / 100 * screenWidth plus half of currentAnimateState.thumbWidth, while isTouchOnThumb compares it with event.x, which is measured from the bar's own left edge. The two agree only if the bar spans the whole screen. If it has side margins, which its animated presets probably give it, the error grows with progress.

Take screenWidth 1080, a bar 984 pixels wide with no horizontal padding, thumbWidth 12 and a density of 3, so that 20.dp is 60. At progress 90 the present code gives a left of 972 and a thumbX of 978, so the hit area covers 918 up to 1038. The thumb is actually drawn near 885. A finger placed exactly on its centre at x 885 is reported as a miss, and part of the hit area lies beyond the end of the bar.

The second fault is timing. thumbX and thumbY are stored only when setProgress runs, and thumbY comes from top and bottom at that moment. If a preset animation then changes the bar's size while playback is paused, no new progress value arrives and the stored centre stays stale. A progress value set before the first layout has the same problem, because top and bottom are still zero then.

I could keep the stored fields and refresh them after every layout and animation frame, but that adds more places that must remember to do it. The centre is only needed when a finger lands, and it takes a few arithmetic operations. So I make it a computed value, read from playerProgress, width and the padding at the time of the question. With the same example, the fraction 0.9 of a 984-pixel track gives 885, the hit area covers 825 up to 945, and the touch at 885 counts.

I also express the centre in the view's own coordinates. The old check adds top to event.y to match a thumbY held in the parent's coordinates, but does nothing comparable for x. In local coordinates the vertical centre is simply height / 2 and neither axis needs shifting. When the layout has not changed since the last progress update, the vertical answer is the same as before, because top cancels out.

I drop the extra half thumb width. A standard seek bar centres its thumb on the progress point of the padded track, and I expect the parent class to do the same, though that is worth confirming on a device. Even if it insets the thumb at the ends, the difference is at most about half a thumb, which is small against a 20dp reach.

The fraction is clamped between 0 and 1, so a percentage slightly above 100 cannot push the hit area past the end of the track. A missing playerProgress counts as 0, which puts the centre at the start of the track. The feed helper passes currentPosition * 1f / duration * 100, and if both values are zero that is NaN. coerceIn lets NaN through, and toInt then turns it into 0, whereas roundToInt would throw, so I keep the truncating conversion.

Now the gesture itself. A drag starts today when the horizontal distance exceeds scaledTouchSlop and, with restrictDyWhenDrag set, the vertical distance is under 10 pixels. That limit makes sense for a thin bar that probably sits in a vertically scrolling feed, because a swipe that merely crosses the bar should not seek. For someone who has deliberately put a finger on the thumb it is harsh, since 10 raw pixels is very little on a dense screen. With a slop of 24, a move of 40 across and 14 down is refused, although it is clearly horizontal.

For a grabbed thumb I therefore accept a second condition: the horizontal distance must be greater than the vertical one. The move of 40 by 14 now starts a drag, while 30 by 45 still does not, so a vertical swipe that happens to begin on the thumb is still left alone. The slop test applies in every case, so a tap still does not become a drag. The old rule is tried first and the new one only adds to it, which means a grabbed thumb is never harder to drag than before. Removing the vertical check altogether for grabbed thumbs would be simpler, but it would turn steep swipes into seeks.

A hidden thumb must not get this looser rule. The user cannot aim at something that is not drawn, and a swipe that crosses its position would seek by accident. So the touch-down branch requires currentAnimateState.thumbAlpha to be above zero as well as a hit. I keep that condition out of isTouchOnThumb, because the function is public and its question is purely about position. Its callers get a corrected position and no new rule about visibility.

Accepting slanted drags has one consequence: the finger is more likely to keep drifting vertically, and a scrolling ancestor could then intercept the gesture and cancel the drag. When a grabbed thumb starts its drag, I call requestDisallowInterceptTouchEvent(true) on the parent, once, at the transition into dragging. The parent class may already do something similar, in which case the extra call is harmless. Android view groups clear that request when the gesture ends, so there is nothing to undo. Drags that start elsewhere do not make this call.

The grab flag has to be cleared on ACTION_UP and ACTION_CANCEL as well as set on every ACTION_DOWN that gets through. A frozen or hidden bar returns before the touch-down branch, so without the reset a later move could rely on a grab from an earlier gesture. screenWidth is a public property and stays, although setProgress no longer reads it. If a touch delegate forwards events to the bar, they need to be in the bar's coordinates on both axes; the old y calculation already assumed that, but the x side of any such forwarding should be checked.

Tests should pin the geometry first: a 984-pixel bar at progress 90 accepts a touch at x 885 and rejects one at 1000, and a resize without a new setProgress moves the hit area. For gestures, the 40 by 14 move with a slop of 24 should drag when it starts on a visible thumb, and should not when it starts elsewhere or when thumbAlpha is 0. The 30 by 45 move should never drag while restrictDyWhenDrag is true. With that property false, the horizontal slop alone should decide, as it does today.

@@ -5,8 +5,8 @@
  * The listener cancels any running animation, then either applies a preset at once through
  * applyAnimateState or starts a ValueAnimator whose AnimateUpdateListener blends from a copy of
  * currentAnimateState to the target. currentAnimateState is the shared record of what is on
- * screen, so each new animation starts from wherever the last one stopped. setProgress keeps the
- * thumb's position up to date for isTouchOnThumb.
+ * screen, so each new animation starts from wherever the last one stopped. A gesture that starts
+ * on the visible thumb grabs it, and may begin its drag at a steeper angle than other gestures.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.seekbar
 
@@ -66,10 +66,23 @@
     var playerProgress: Float? = null
     var screenWidth: Int = 0
     /**
-     * The thumb centre in the parent's coordinates, set by setProgress and read by isTouchOnThumb.
-     */
-    private var thumbX: Int = 0
-    private var thumbY: Int = 0
+     * True from an ACTION_DOWN on the visible thumb until the gesture ends.
+     */
+    private var thumbGrabbed: Boolean = false
+    /**
+     * The thumb centre in this view's own coordinates. It is computed on every read, so it follows
+     * layout changes made by an animation even when no new progress arrives.
+     */
+    private val thumbCenterX: Int
+        get() {
+            // For example, progress 90 on a 984 px wide bar without padding gives 885.
+            val fraction = ((playerProgress ?: 0f) / 100f).coerceIn(0f, 1f)
+            val trackWidth = width - paddingLeft - paddingRight
+            // toInt turns a NaN progress into 0, where roundToInt would throw.
+            return (paddingLeft + fraction * trackWidth).toInt()
+        }
+    private val thumbCenterY: Int
+        get() = height / 2
 
     /**
      * These are the platform ids "progress" and "background", used in applyAnimateState to find
@@ -229,13 +242,6 @@
         // progress is a percent (callers pass 0 to 100); it is scaled by 100 onto the bar's max of
         // 10000 and truncated. For example, 37.6 becomes 3760.
         setProgress((progress * 100).toInt(), false)
-        // For example, progress 50 on a 1080 px screen gives left 540. With thumbWidth 12, thumbX
-        // is 546.
-        val left = progress / 100 * screenWidth
-        thumbX = (left + currentAnimateState.thumbWidth / 2f).toInt()
-        // top and bottom are in the parent's coordinates, so thumbY is the bar's vertical middle
-        // in those coordinates.
-        thumbY = (top + bottom) / 2
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -244,7 +250,8 @@
         if (event == null || !isShown || seekBarState.state == SeekBarState.State.FROZEN) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isTouchOnThumb(event)
+                // A fully transparent thumb cannot be aimed at, so it cannot be grabbed either.
+                thumbGrabbed = currentAnimateState.thumbAlpha > 0 && isTouchOnThumb(event)
                 dragging = false
                 // Raw screen coordinates are used, so the measured distances do not change when
                 // translationY moves the view during an animation.
@@ -255,16 +262,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // When restrictDyWhenDrag is set, a drag can start only while the finger is less
-                // than 10 pixels from its starting height.
-                val restrictDy = if (restrictDyWhenDrag) {
-                    abs(downY - event.rawY) < 10
-                } else {
-                    true
-                }
                 // Once dragging has started it stays on for the rest of the gesture, whatever the
                 // vertical movement. Moves before that are not passed to the seek bar.
-                if (dragging ||( abs(downX - event.rawX) > scaledTouchSlop && restrictDy)) {
+                if (dragging || isDragStart(event)) {
+                    if (!dragging && thumbGrabbed) {
+                        // A grabbed thumb may be dragged at a slant, so a scrolling ancestor must
+                        // not take the gesture over when the finger drifts further vertically.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     dragging = true
                     super.onTouchEvent(event)
                     return true
@@ -275,6 +280,7 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                thumbGrabbed = false
                 // Up or cancel is passed to the seek bar only when a drag was under way, so a tap
                 // does not move the progress.
                 if (dragging) {
@@ -290,10 +296,25 @@
 
     fun isTouchOnThumb(event: MotionEvent): Boolean {
         val length = 20.dp
-        // The hit area is a square reaching 20dp from the thumb centre on each side. Adding top
-        // moves the touch's local y into the parent's coordinates used by thumbY.
-        val touchRegion = Rect(thumbX - length, thumbY - length, thumbX + length, thumbY + length)
-        return touchRegion.contains(event.x.toInt(), (event.y + top).toInt())
+        val centerX = thumbCenterX
+        val centerY = thumbCenterY
+        // The hit area is a square reaching 20dp from the thumb centre on each side. The touch and
+        // the centre are both in this view's own coordinates.
+        val touchRegion = Rect(centerX - length, centerY - length, centerX + length, centerY + length)
+        return touchRegion.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // Tells whether the finger has moved far enough, and level enough, for a drag to start
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val dx = abs(downX - event.rawX)
+        val dy = abs(downY - event.rawY)
+        if (dx <= scaledTouchSlop) return false
+        // When restrictDyWhenDrag is set, a drag can normally start only while the finger is less
+        // than 10 pixels from its starting height.
+        if (!restrictDyWhenDrag || dy < 10) return true
+        // A grabbed thumb only needs a mostly horizontal move. For example, 40 across and 14 down
+        // starts a drag, while 30 across and 45 down is left to the parent.
+        return thumbGrabbed && dx > dy
     }
 
     private fun applyAnimateState(state: SeekBarAnimateState) {
